The dashboard gadget tests save a board-name setting on several gadgets but read only one of those settings back after a reload. In the in-page test, gadget 11's setting is never checked. In the framed test, neither the wallboard nor the version report is checked, and the version report's "show" setting is never checked after a reload at all. Only the REST-based health test starts from a restored host, so every other test depends on whatever an earlier test left behind.

Every saved setting should be verified after a reload, and every test should start from a known state. It should also be covered that a setting applies to one gadget only, and that turning the name back on is saved as well.

Today a test opens a dashboard by putting a query after "/secure/Dashboard.jspa?" and binding a gadget by id. The in-page and framed tests then change the board-name setting through `hideBoardName`. That helper waits for the name to show, turns it off, saves, and waits for it to disappear. The only check after a reload is `reloadKeepsTheBoardNameHidden`. It navigates to "selectPageId=1", binds one gadget, waits for it to render and expects the name to be gone.

That one-gadget check is where the coverage falls short. In `inPageGadgetsRenderAndHideTheBoardName` both gadget 10 and gadget 11 are hidden, yet after the reload only gadget 10 is read. The comment there admits that gadget 11's saved setting is not read back. If the save of the health check gadget's configuration silently failed to persist, this test would still pass, because the live page hides the name before the reload and nothing looks at 11 afterwards.

The framed test has the same gap, and it is wider. Gadgets 12 and 13 are hidden and gadget 14, the version report, is set the other way to show its name. After the reload only gadget 12 is checked. The wallboard's setting and the version report's setting are never confirmed to survive. The version report case is the only place in the class that saves "show", and it is checked only on the live page.

A second weakness is the starting state. The health test restores the host itself, and a comment says that the class has no `@Before`, so the other tests run on whatever state is present. Yet `hideBoardName` begins with `waitUntilTrue(gadget.hasBoardNameDisplayed())`. That wait only holds if nothing has already hidden the name. If the framed test runs after a previous run hid gadget 12, its first wait times out for reasons that have nothing to do with the code under test. Test order under JUnit is not something to rely on either.

I move the restore into a `@Before` method, so every test starts from a restored host, and I drop the inline restore and its comment from the health test. The health test keeps `throws IOException`, because its REST helpers probably throw it as well. The new method declares it too, which is legal whether or not `restore` itself throws it. Restoring before each test costs time. It is the only way, though, to make the first wait in `hideBoardName` a statement about the product instead of about test order.

For the reload check I do not want to reload once per gadget. The existing helper navigates every time it is called, so checking three gadgets would mean three reloads, and it would tie navigation to a single gadget class. Instead I split `openDashboard` in two. `loadDashboard` only navigates with the query, and `openDashboard` calls it and then binds, so its behaviour for existing callers stays the same.

On top of that split sit three small helpers. `bindRendered` binds a gadget of the page loaded now and waits until it has rendered. `assertBoardNameStaysHidden` and `assertBoardNameStaysShown` build on it and poll the board-name state. A test then reloads page 1 once and reads back every setting it saved. Having both a hidden and a shown form is what lets the version report be checked in the direction it was set. These helpers replace `reloadKeepsTheBoardNameHidden` entirely, since both of its callers move to the new form.

Take the in-page test as an example. Under the present lines, the sequence after the reload is: navigate to selectPageId=1, bind 10, wait for render, expect no name. Gadget 11 is never bound again. Under the new lines it is: navigate to selectPageId=1, then expect both 10 and 11 to be rendered without a name. I also bind 11 once more and require that it still has no error message. Before the reload the test already asserted that the health gadget has no error, and hiding the name should not change that.

For the framed test the present sequence ends with 12 read back hidden. The new sequence ends with 12 and 13 read back hidden and 14 read back shown. For 14 that is the first check after a reload of a value saved as "show".

Two gaps remain that the existing tests cannot reach, so I add two tests. The first hides the name on gadget 10 alone, reloads, and expects 10 hidden while 11 and 12 still show their names. This pins down that the setting is stored per gadget and not per board or per page. With the restore in `@Before`, the starting state of 11 and 12 is known: the present tests already require both names to show before `hideBoardName` runs on them. Without the restore, this test could not say anything about 11 and 12.

The second new test covers the way back. It hides the name on gadget 10, reloads and confirms the name is hidden, then opens the configuration again on the reloaded gadget and sets the name to show. After saving, it waits for the name on the live page, reloads once more and expects the name to be shown. A product that only persisted a change away from the default would pass every other test in the class and fail this one. I use `GadgetConfigPage` for the edit, exactly as `hideBoardName` does.

Edge cases are mostly about binding and timing. `bindRendered` binds without navigating, so it must only be called after `loadDashboard` has brought up the page the gadget lives on. I write that down on the helper. All new checks go through `waitUntilTrue` and `waitUntilFalse`, so a gadget that draws late is polled instead of read once. The page-2 and unknown-board error tests are untouched apart from now starting from a restored host.

The comments need mending along with the code. The file's header comment describes two helpers and a reload of page 1 that expects the name hidden; it has to describe the restore and the hidden and shown read-backs instead. The `openDashboard` comment moves partly to `loadDashboard`. The class Javadoc gains a mention of per-gadget settings that survive a reload. The comments that admitted the missing checks are replaced by ones that say what is now read back.

These tests fail if any saved board-name setting is lost on reload. They also fail if hiding on one gadget changes another, if the shown value is not persisted, or if a test depends on state left over from an earlier one. Nothing outside this class calls its private helpers, so renaming and replacing them affects only this file.

@@ -1,10 +1,11 @@
 /*
  * Checks dashboard gadgets by loading Dashboard.jspa with a query string through the raw driver
- * and binding a gadget page object by its id. Two helpers share the configuration check:
- * hideBoardName requires the board name to show, saves it off and waits for it to disappear;
- * reloadKeepsTheBoardNameHidden reopens dashboard page 1 and expects it still hidden. Health
- * gadget tests compare rendered content against the error state, and one of them first builds a
- * project, board, issue and started sprint over REST.
+ * and binding a gadget page object by its id. Every test starts from a restored host. Helpers
+ * share the configuration check: hideBoardName requires the board name to show, saves it off and
+ * waits for it to disappear; after one reload of the dashboard, assertBoardNameStaysHidden and
+ * assertBoardNameStaysShown bind each configured gadget of that page and read its saved setting
+ * back. Health gadget tests compare rendered content against the error state, and one of them
+ * first builds a project, board, issue and started sprint over REST.
  */
 package com.atlassian.webdriver.greenhopper.gadgets;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.openqa.selenium.By;
 
@@ -27,7 +29,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Dashboard gadgets: in-page and framed gadgets render, their saved configuration hides the board's name,
+ * Dashboard gadgets: in-page and framed gadgets render, their saved configuration hides or shows the board's
+ * name on each gadget alone and survives a reload,
  * a health gadget shows the sprint of a board made over REST, and of a board without a sprint or of an
  * unknown board its error.
  */
@@ -36,12 +39,31 @@
     private final JiraTestedProduct jira = TestHost.jira();
 
     /**
+     * Each test starts from the restored host, so every gadget shows its board name before it is
+     * configured and no saved setting leaks from one test into the next.
+     */
+    @Before
+    public void restoreHost() throws IOException
+    {
+        TestHost.host().restore();
+    }
+
+    /**
      * The query is appended after "?", so "rapidView=2" loads base URL +
-     * "/secure/Dashboard.jspa?rapidView=2"; the id must match a gadget on the page that loads.
+     * "/secure/Dashboard.jspa?rapidView=2".
+     */
+    private void loadDashboard(String query)
+    {
+        jira.getTester().getDriver().get(jira.getProductInstance().getBaseUrl() + "/secure/Dashboard.jspa?" + query);
+    }
+
+    /**
+     * Loads the dashboard for the query and binds a gadget; the id must match a gadget on the page
+     * that loads.
      */
     private <G extends AgileGadget> G openDashboard(String query, Class<G> gadget, String id)
     {
-        jira.getTester().getDriver().get(jira.getProductInstance().getBaseUrl() + "/secure/Dashboard.jspa?" + query);
+        loadDashboard(query);
         return jira.getPageBinder().bind(gadget, id);
     }
 
@@ -58,13 +80,25 @@
         waitUntilFalse(gadget.hasBoardNameDisplayed());
     }
 
-    private <G extends AgileGadget> void reloadKeepsTheBoardNameHidden(Class<G> gadget, String id)
-    {
-        // The query is fixed to page 1, so only gadgets placed on that page can be checked this
-        // way.
-        final G reloaded = openDashboard("selectPageId=1", gadget, id);
-        waitUntilTrue(reloaded.hasRendered());
-        waitUntilFalse(reloaded.hasBoardNameDisplayed());
+    /**
+     * Binds a gadget of the dashboard that is loaded now, so the page holding it has to be
+     * reloaded first; waiting for the render makes sure the setting is read once the gadget drew.
+     */
+    private <G extends AgileGadget> G bindRendered(Class<G> gadget, String id)
+    {
+        final G bound = jira.getPageBinder().bind(gadget, id);
+        waitUntilTrue(bound.hasRendered());
+        return bound;
+    }
+
+    private <G extends AgileGadget> void assertBoardNameStaysHidden(Class<G> gadget, String id)
+    {
+        waitUntilFalse(bindRendered(gadget, id).hasBoardNameDisplayed());
+    }
+
+    private <G extends AgileGadget> void assertBoardNameStaysShown(Class<G> gadget, String id)
+    {
+        waitUntilTrue(bindRendered(gadget, id).hasBoardNameDisplayed());
     }
 
     @Test
@@ -79,8 +113,12 @@
         waitUntilTrue(health.hasRendered());
         waitUntilFalse(health.hasErrorMessage());
         hideBoardName(health);
-        // After the reload only gadget 10 is checked; gadget 11's saved setting is not read back.
-        reloadKeepsTheBoardNameHidden(SprintDaysRemainingGadget.class, "10");
+        // Both saved settings are read back from one reload of page 1, and gadget 11 still has
+        // no error.
+        loadDashboard("selectPageId=1");
+        assertBoardNameStaysHidden(SprintDaysRemainingGadget.class, "10");
+        assertBoardNameStaysHidden(SprintHealthCheckGadget.class, "11");
+        waitUntilFalse(jira.getPageBinder().bind(SprintHealthCheckGadget.class, "11").hasErrorMessage());
     }
 
     @Test
@@ -102,15 +140,17 @@
         edit.saveConfig();
         waitUntilTrue(report.hasRendered());
         waitUntilTrue(report.hasBoardNameDisplayed());
-        reloadKeepsTheBoardNameHidden(SprintBurndownGadget.class, "12");
+        // One reload of page 1 reads back all three settings, the version report's the other way.
+        loadDashboard("selectPageId=1");
+        assertBoardNameStaysHidden(SprintBurndownGadget.class, "12");
+        assertBoardNameStaysHidden(AgileWallboardGadget.class, "13");
+        assertBoardNameStaysShown(VersionReportGadget.class, "14");
     }
 
     @Test
     public void healthGadgetShowsTheSprintOfABoardMadeOverRest() throws IOException
     {
-        // This class has no @Before, so this test restores the host itself before creating data;
-        // the other tests run on whatever state is present.
-        TestHost.host().restore();
+        // The host is restored before every test, so the data below is created on a clean host.
         TestKitLocalEnvironmentData environment = new TestKitLocalEnvironmentData();
         ClientUtils utils = new ClientUtils(environment);
         // addProjectAndGetId returns the project id for createScrumBoard, which returns the board
@@ -143,4 +183,38 @@
         waitUntilTrue(health.hasErrorMessage());
         waitUntilFalse(health.hasRendered());
     }
+
+    @Test
+    public void hidingTheBoardNameOfOneGadgetLeavesTheOthersShown()
+    {
+        final SprintDaysRemainingGadget days = openDashboard("selectPageId=1", SprintDaysRemainingGadget.class, "10");
+        waitUntilTrue(days.hasRendered());
+        hideBoardName(days);
+
+        // The setting is stored per gadget, so the other gadgets of page 1 keep showing the name.
+        loadDashboard("selectPageId=1");
+        assertBoardNameStaysHidden(SprintDaysRemainingGadget.class, "10");
+        assertBoardNameStaysShown(SprintHealthCheckGadget.class, "11");
+        assertBoardNameStaysShown(SprintBurndownGadget.class, "12");
+    }
+
+    @Test
+    public void boardNameShownAgainAfterHidingSurvivesAReload()
+    {
+        final SprintDaysRemainingGadget days = openDashboard("selectPageId=1", SprintDaysRemainingGadget.class, "10");
+        waitUntilTrue(days.hasRendered());
+        hideBoardName(days);
+        loadDashboard("selectPageId=1");
+        assertBoardNameStaysHidden(SprintDaysRemainingGadget.class, "10");
+
+        // Turning the setting back on is saved as well, not only the first change away from the
+        // default.
+        final SprintDaysRemainingGadget reloaded = jira.getPageBinder().bind(SprintDaysRemainingGadget.class, "10");
+        final GadgetConfigPage config = reloaded.edit();
+        config.setShowBoardName(true);
+        config.saveConfig();
+        waitUntilTrue(reloaded.hasBoardNameDisplayed());
+        loadDashboard("selectPageId=1");
+        assertBoardNameStaysShown(SprintDaysRemainingGadget.class, "10");
+    }
 }
